The toolbar binding's bind method is harder to read than it needs to be. It has a labelled block, a break and a shared id variable, all built to report which view is missing, yet there is only one required child. The private constructor also takes the root twice under two names. Simplify both so the binding reads plainly. Behaviour must stay exactly as it is today.

Today bind declares a local int id and opens a block labelled missingId. Inside it, it casts rootView to LinearLayout as llToolbarLayout and sets id to R.id.toolbar. It then looks up the MyToolbar with ViewBindings.findChildViewById and breaks out of the block if the result is null. On success it calls the constructor with (LinearLayout) rootView, llToolbarLayout and toolbar, so the root is cast twice and passed twice. After the block, it resolves the resource name of id and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment there even admits R.id.toolbar is the only id that can reach the message. This shape pays off when there are many lookups sharing one error path. With a single lookup it is just indirection.

I want a plain flow. Cast the root once. Look up the toolbar by R.id.toolbar. If it is null, build the same message from R.id.toolbar and throw the same NullPointerException right there. Otherwise return the binding. The constructor is private and only bind calls it, so I can drop its separate llToolbarLayout parameter. It can assign llToolbarLayout from the root it already receives. That states in one place that the two fields are the same view, instead of relying on the caller to pass the same object twice. I considered keeping the constructor and only flattening bind. That would leave the double cast and the duplicated argument, which is the other half of the same awkwardness. Changing the constructor signature is safe because nothing outside the class can reach it.

Order of failure must not move. The cast still happens before the lookup, so a root that is not a LinearLayout still fails with ClassCastException before any child search. A LinearLayout root without the toolbar child still throws NullPointerException with the resource name of R.id.toolbar. The public fields llToolbarLayout and toolbar, getRoot, and both inflate overloads keep their signatures and results. The comment about the root doubling as llToolbarLayout moves next to the single cast. The comment about the break-out and the "only id" remark go away, since the code they describe no longer exists.

Take a LinearLayout root that holds a MyToolbar with id toolbar. Today bind returns a binding whose getRoot() and llToolbarLayout are that root and whose toolbar is the child. After the change it returns the same three references. Now take a LinearLayout root with no such child. Today control breaks out of missingId and throws NullPointerException("Missing required view with ID: " + getResourceName(R.id.toolbar)). After the change the same text is thrown from inside the null check.

A test should pin three things: getRoot() and llToolbarLayout are the identical object, the missing-toolbar message names R.id.toolbar's resource, and a non-LinearLayout root still raises ClassCastException.

@@ -28,10 +28,10 @@
     @NonNull
     public final MyToolbar toolbar;
 
-    private CommonToolbarBinding(@NonNull LinearLayout rootView,
-            @NonNull LinearLayout llToolbarLayout, @NonNull MyToolbar toolbar) {
+    private CommonToolbarBinding(@NonNull LinearLayout rootView, @NonNull MyToolbar toolbar) {
         this.rootView = rootView;
-        this.llToolbarLayout = llToolbarLayout;
+        // llToolbarLayout is the root itself, so it and getRoot return the same view.
+        this.llToolbarLayout = rootView;
         this.toolbar = toolbar;
     }
 
@@ -61,24 +61,16 @@
 
     @NonNull
     public static CommonToolbarBinding bind(@NonNull View rootView) {
-        // On a missing view, break out with its id for the error message.
-        int id;
-        missingId: {
-            // llToolbarLayout is the root itself, not a child lookup, so it and getRoot return the
-            // same view; the cast throws ClassCastException if the root is not a LinearLayout.
-            LinearLayout llToolbarLayout = (LinearLayout) rootView;
+        // The root doubles as llToolbarLayout; the cast throws ClassCastException if the root is
+        // not a LinearLayout.
+        LinearLayout root = (LinearLayout) rootView;
 
-            id = R.id.toolbar;
-            MyToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        MyToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.toolbar);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            return new CommonToolbarBinding((LinearLayout) rootView, llToolbarLayout, toolbar);
-        }
-        // R.id.toolbar is the only lookup in the block, so it is the only id that can reach this
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CommonToolbarBinding(root, toolbar);
     }
 }
